When something goes wrong while account fields are saved or read back, the failure is hard to trace and can do lasting harm. If one pid-changed listener throws, those after it never hear of the new pid, and setting it again does not help. Every listener should be told, and the first exception should still reach the caller afterwards. A null listener should be refused on registration. A null pid, a null pack map for the pack statuses or active pack title, and a saved value of the wrong type should fail with the same exception types as today, naming the field but never the saved value.

I start with setPid, because that is where a failure costs most. It compares the given pid with the stored one, returns if they are equal, saves the new one, and then calls onResult on each registered listener in a plain loop. Nothing in that loop expects a listener to throw, so the first RuntimeException leaves the method and the listeners further along are skipped.

The skipped listeners do not get a second chance from the same pid. By the time the loop runs, the new pid has already been put into the preferences, so a repeated call with it meets the equality check and returns. The store and part of the program then disagree about which account is current, and nothing in setPid repairs that until some other pid arrives.

Take a stored pid of "p1" and two listeners, A and B, where A throws an IllegalStateException. Today setPid("p2") saves "p2", calls A, and throws; B hears nothing, and a second setPid("p2") returns at once. With the new lines the same call saves "p2", calls A, keeps its exception, calls B with "p2", and only then throws A's IllegalStateException to the caller.

One alternative is to save the pid only after all listeners succeed, so that a retry would work. I decide against it: a listener may well read the pid back through getPid while it is being told, and it would then see the old one. A retry would also tell the listeners that had already succeeded a second time. Keeping the save first and making the loop robust changes less.

Another alternative is to swallow listener failures entirely. That would turn a visible fault into a silent one, and a caller that gets an exception today would suddenly get none. So I keep the first exception as the very object the listener threw, with its own type, message and stack trace, and attach later ones to it as suppressed. The caller's view of a single failing listener is the same exception, merely delivered after the others have been told.

There is one trap in attaching suppressed exceptions: addSuppressed throws an IllegalArgumentException if an exception is added to itself. Two listeners could rethrow one shared instance, so the helper compares the references and skips the attachment in that case. I catch RuntimeException only. An Error such as running out of memory should still stop the loop at once, as it does now.

Registration has a related weakness. addPidChangedListener passes whatever it gets to the list, and a CopyOnWriteArrayList accepts null. The mistake would surface only when a new pid arrives, as a NullPointerException inside the loop, far from the code that registered it. Refusing null on registration puts the failure beside its cause. UserRepositoryImpl registers one listener through this method, and a real listener is accepted exactly as before.

A null pid already fails today, since pid.equals is called on it, but the exception speaks of a method call rather than of the account field. Checking it first with Objects.requireNonNull keeps the NullPointerException and gives it a message that names the field. Nothing is saved and no listener is called in either case, so only the text differs.

The reads have the same lack of context. SharedPreferences throws a ClassCastException when a key holds another type than the one asked for, and that exception talks about Java classes without saying which key was read. Since get serves any string key handed to it, a trace has to be followed to find the field. getDeviceId and updateAdsEnabled go to the preferences directly, so they need the same care.

I put the translation in two small private readers, one for strings and one for booleans, and let get, getDeviceId and updateAdsEnabled use them. If the entry under KEY_DEVICE_ID holds an integer, getDeviceId today throws a bare ClassCastException about the cast. With the new lines it throws a ClassCastException saying that the saved user info under that key is not a string, with the original as its cause. CommonHeadersInterceptor calls getDeviceId, so this is a place where a clear message is worth having.

I could instead return the default when the type is wrong. For the ads flag that default is true and for the device id it is null, so a damaged store would quietly look like a store with nothing saved. That hides the fault and changes what callers get. Keeping the exception type is the more conservative choice, and any code that already catches ClassCastException goes on working. The defaults for missing entries stay as they are: an empty string from get, null for the device id, true for the ads flag.

The pack setters are the last group. The sport, entertainment and VIP setters all pass their map to findPackStatus, which iterates it straight away, and setActivePackTitle asks it whether it is empty. A null map therefore fails in each, without a word about which field was being saved. I pass the key along to findPackStatus and check the map through one helper, so the message names the field. setSubscriptionState I leave alone, because Gson writes a null map as JSON null rather than failing, and refusing it would take away something that works.

The messages carry only keys and expected types, never what is saved or passed in. These fields describe a person's account, and exception texts tend to end up in crash reports. The original ClassCastException kept as the cause normally names classes rather than contents, so it does not undermine that. Objects is the one new import, and nothing about keys, file or stored form changes.

A test should register a throwing listener followed by a recording one, set a new pid, and check both that the second received it and that the first one's exception came out. A second case should have two listeners throw different exceptions and look for the later one among the suppressed, and a third should have them throw the same instance. Beyond that, I would pin down the null listener, the null pid, a null map for each of the four pack fields, and a wrongly typed entry for a string and for the ads flag, checking exception type and key in the message.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -52,30 +53,83 @@
     }
 
     private String get(String key) {
-        return preferences.getString(key, "");
+        return getString(key, "");
+    }
+
+    /** The saved string, or the fallback when none is saved; a value of another type fails with its key named. */
+    private String getString(String key, String fallback) {
+        try {
+            return preferences.getString(key, fallback);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "string", e);
+        }
+    }
+
+    /** The saved flag, or the fallback when none is saved; a value of another type fails with its key named. */
+    private boolean getBoolean(String key, boolean fallback) {
+        try {
+            return preferences.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
+    }
+
+    /** Names the key and the expected type only: the saved value may be personal and stays out of the message. */
+    private static ClassCastException wrongType(String key, String expectedType, ClassCastException cause) {
+        ClassCastException failure =
+                new ClassCastException("Saved user info " + key + " is not a " + expectedType);
+        failure.initCause(cause);
+        return failure;
     }
 
     private void put(String key, String value) {
         preferences.edit().putString(key, value).apply();
     }
 
+    /** A null listener is refused here, beside the mistake, and not when the next new pid is handed out. */
     public void addPidChangedListener(LoginCallback listener) {
-        pidChangedListeners.add(listener);
+        pidChangedListeners.add(Objects.requireNonNull(listener, "The pid-changed listener is null"));
     }
 
     public String getPid() {
         return get(KEY_PID);
     }
 
-    /** A pid other than the stored one is saved and handed to every pid-changed listener. */
+    /**
+     * A pid other than the stored one is saved and handed to every pid-changed listener.
+     *
+     * Once saved, the same pid is not handed out again, so a listener that throws does not keep the others from being
+     * told. The first failure is thrown after the last listener was told, with any later ones suppressed in it.
+     */
     public void setPid(String pid) {
+        Objects.requireNonNull(pid, "Cannot save user info " + KEY_PID + ": the value is null");
         if (pid.equals(getPid())) {
             return;
         }
         put(KEY_PID, pid);
+        RuntimeException failure = null;
         for (LoginCallback listener : pidChangedListeners) {
-            listener.onResult(pid, null);
-        }
+            try {
+                listener.onResult(pid, null);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** The failure to throw in the end: the first one, which carries the later ones as suppressed. */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two listeners may throw the same instance, and an exception cannot be suppressed in itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /** The account's hId (the user id of the identity). */
@@ -155,7 +209,7 @@
 
     /** Null when no device id is saved (the common headers then send the device's own id). */
     public String getDeviceId() {
-        return preferences.getString(KEY_DEVICE_ID, null);
+        return getString(KEY_DEVICE_ID, null);
     }
 
     public void setDeviceId(String deviceId) {
@@ -176,7 +230,7 @@
 
     /** Whether ads are shown, as the last identity said (ads are on until an identity turns them off). */
     public boolean updateAdsEnabled() {
-        return preferences.getBoolean(KEY_ADS_ENABLED, true);
+        return getBoolean(KEY_ADS_ENABLED, true);
     }
 
     /** The active packs and their statuses, kept as JSON. */
@@ -185,19 +239,25 @@
     }
 
     public void setSportPackStatus(Map<String, String> packs) {
-        put(KEY_SPORT_PACK_STATUS, findPackStatus(packs, "sport"));
+        put(KEY_SPORT_PACK_STATUS, findPackStatus(KEY_SPORT_PACK_STATUS, packs, "sport"));
     }
 
     public void setEntertainmentPackStatus(Map<String, String> packs) {
-        put(KEY_ENTERTAINMENT_PACK_STATUS, findPackStatus(packs, "entertainment"));
+        put(KEY_ENTERTAINMENT_PACK_STATUS, findPackStatus(KEY_ENTERTAINMENT_PACK_STATUS, packs, "entertainment"));
     }
 
     public void setVipPackStatus(Map<String, String> packs) {
-        put(KEY_VIP_PACK_STATUS, findPackStatus(packs, "vip"));
-    }
-
-    private static String findPackStatus(Map<String, String> packs, String kind) {
-        for (Map.Entry<String, String> pack : packs.entrySet()) {
+        put(KEY_VIP_PACK_STATUS, findPackStatus(KEY_VIP_PACK_STATUS, packs, "vip"));
+    }
+
+    /** The given packs; a null map fails with the key of the field that was to be saved from it. */
+    private static Map<String, String> requirePacks(String key, Map<String, String> packs) {
+        return Objects.requireNonNull(packs, "Cannot save user info " + key + ": the pack map is null");
+    }
+
+    /** The status of the first pack of the kind, empty when there is none; the key only serves the error message. */
+    private static String findPackStatus(String key, Map<String, String> packs, String kind) {
+        for (Map.Entry<String, String> pack : requirePacks(key, packs).entrySet()) {
             if (pack.getKey() != null && pack.getKey().toLowerCase(Locale.ENGLISH).contains(kind)) {
                 return pack.getValue();
             }
@@ -207,6 +267,7 @@
 
     /** The first active pack's name; empty when no pack is active. */
     public void setActivePackTitle(Map<String, String> packs) {
+        requirePacks(KEY_ACTIVE_PACK_TITLE, packs);
         put(KEY_ACTIVE_PACK_TITLE, packs.isEmpty() ? "" : packs.keySet().iterator().next());
     }
 
